The exchange record popup only ever asks for one batch of 200 records. A user with more than that sees the list simply end at row 200, with no way to reach the rest and no hint that more exist. When the user scrolls to the end of the list, the following records should load and appear below the ones already shown, until there are none left. Opening the list should still fetch the first 200. Asking for the records again should start over from the beginning and abandon any request still running, so that old results never mix with the new list.

getDrawRecord makes one request, api.luckyBoxLog("1","200"), and passes whatever comes back to mAdapter through setNewInstance. Both arguments are literals, so every call asks for the same slice of the log. The RecyclerView gets a LinearLayoutManager and the adapter but nothing that reacts to scrolling, so the end of that slice is the end of what the user can see.

The two arguments are probably a page number and a page size, given their values and the name of the call. That still has to be checked against the RoomBoxApi declaration and the server, because the whole change rests on it. If the server ignored the first argument, a full first response would be appended again at each arrival at the end. The first request keeps exactly the values "1" and "200", so the opening of the list does not depend on this assumption.

Raising "200" to a larger number would be the smallest change, but it only moves the cut-off and makes every opening heavier for users with more than 200 records. Loading on demand keeps the first request as it is and costs more only when somebody really scrolls that far. The adapter library has its own load-more support, but that brings a footer view and its own state handling. A plain RecyclerView.OnScrollListener is enough here and leaves the adapter declaration alone.

The state I need is small: nextPage holds the page to request at the end of the list, or null when there is nothing more to ask for. showPage derives it from the response. A page with at least PAGE_SIZE records suggests that another may follow, and a shorter or missing one ends the log. If the server silently caps a page below 200 records, the list stops after the first page, which is no worse than today.

Take a user with 450 records. Under the present lines the popup shows 200 rows and the other 250 are unreachable. With the new lines the first response fills 200 rows and sets nextPage to 2. Reaching the end requests "2","200" and brings the list to 400 rows with nextPage at 3. The third request returns 50 records, so the list holds 450 rows and nextPage becomes null. With exactly 200 records there is one extra request for page 2; its empty result adds no rows and also sets nextPage to null.

The listener waits for SCROLL_STATE_IDLE and then checks canScrollVertically(1), instead of testing the position in onScrolled. That gives one check per gesture, and it also helps after a failure. The error callback stays silent as it is now, and nextPage is untouched, so another pull at the end of the list requests the same page again. If I relied on onScrolled, a user already at the bottom would have to scroll up first, because nothing moves there.

Two requests must not overlap carelessly. The stored Disposable already tells me whether one is running, since RxJava marks the subscriber as disposed once it completes or fails, so loadNextPage returns early while isDisposed is false and I need no separate flag. getDrawRecord has the opposite need: AnchorRoomFragment creates the popup lazily and keeps it, so the same instance probably gets a fresh getDrawRecord call at each opening. A page 2 response from the earlier opening could then land after the new first page. Disposing the old subscription first prevents that. It also means that, of two quick getDrawRecord calls, only the later one delivers, whereas today whichever response arrives last wins.

If such a reload fails, the old rows stay, as they do now, and nextPage still matches them, so scrolling continues correctly from there. One limit remains: a record added on the server between two page requests may shift the pages, so that a row appears twice. Removing such duplicates would need a reliable identity on BoxList, which I do not want to assume, and reopening the list probably clears them.

Tests should pin the request arguments and the resulting row count for the 450 and the 200 record cases, ideally with a fake RoomBoxApi and immediate schedulers. They should also check that a failed page 2 is requested again as page 2, that reaching the end during a running request sends nothing, and that getDrawRecord during a running page 2 leaves only first-page rows. The class description at the top has to mention the appended pages too, because it currently describes a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists the current user's box exchange records. Init sets the content view and
  * onViewCreated builds the row adapter and attaches it to the RecyclerView. getDrawRecord fetches
- * the log on the io scheduler and hands the result to that adapter on the main thread. The
+ * the first page of the log on the io scheduler and hands the result to that adapter on the main
+ * thread; scrolling to the end of the list fetches the next page the same way and appends it. The
  * constructor's onClick callback is stored but never called here.
  */
 package com.lorlara.dolphin.popup.room
@@ -38,6 +39,11 @@
 
     private var subscribe : Disposable? = null
 
+    /**
+     * Page to request when the user reaches the end of the list, or null when there is none.
+     */
+    private var nextPage: Int? = null
+
     fun onCreateContentView(): View = createPopupById(R.layout.popup_draw_record)
 
     override fun onViewCreated(contentView: View) {
@@ -57,23 +63,58 @@
         findViewById<RecyclerView>(R.id.rvRecord).run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
     }
 
     fun getDrawRecord() {
+        // A page still on its way belongs to the list that is about to be replaced.
+        subscribe?.dispose()
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        // The Disposable counts as disposed once its request has completed or failed.
+        if (subscribe?.isDisposed == false) return
+        loadPage(page)
+    }
+
+    private fun loadPage(page: Int) {
         // Each call overwrites the stored Disposable with the new subscription.
-        subscribe = api.luckyBoxLog("1","200").subscribeOn(Schedulers.io())
+        subscribe = api.luckyBoxLog(page.toString(), PAGE_SIZE.toString()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mAdapter?.setNewInstance(response.data?.toMutableList())
+                showPage(page, response.data?.toMutableList())
             }, {
+                // nextPage is left alone, so reaching the end again repeats a failed page.
+            })
+    }
 
-            })
+    private fun showPage(page: Int, records: MutableList<BoxList>?) {
+        if (page == FIRST_PAGE) {
+            mAdapter?.setNewInstance(records)
+        } else if (records != null) {
+            mAdapter?.addData(records)
+        }
+        // A page that is not full is the last one.
+        nextPage = if (records != null && records.size >= PAGE_SIZE) page + 1 else null
     }
 
 
     init {
         setContentView(onCreateContentView())
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 200
+    }
 }
